Saving a team is not safe against failure. Today the team file is truncated the moment a save starts. If anything goes wrong before the new JSON is fully on disk, the team's previous data is already gone. That includes a full disk, an error while building the team's JSON, or the server stopping mid-write. The file is left empty or half-written, and the team effectively disappears on the next load. A failed save should leave the last good save untouched. Leftovers from interrupted saves should not pile up in the teams directory.

Right now `saveTeam` opens `Files.newBufferedWriter(teamPath)` with no open options, straight on the real team file, and the comment beside it says so. Per the standard library, that creates or truncates the file. Truncation happens before a single byte of the new JSON exists. After that comes `team.toJson()`, then Gson serialising into the buffered writer, then the flush on close. Any of these can fail. The catch logs and returns false, but by then the old content is gone.

The failure modes are ordinary. A full disk makes the flush in `close()` throw an `IOException`. If `team.toJson()` throws, the file is simply left at zero bytes. A process kill between truncation and flush leaves either nothing or a prefix of the JSON.

The single-team loader probably treats an empty file as a missing team and a truncated one as a parse error. In both cases the caller gets null, so one bad save quietly turns into a deleted team. For a storage backend whose only job is to keep teams on disk, that is the most important weakness in the file.

Take a team with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 that was saved successfully once. Suppose the next save runs out of disk during the flush. Today `1b4e28ba-2fa1-11d2-883f-0016d3cca427.json` ends up shorter than the JSON it should hold, perhaps zero bytes, and `saveTeam` returns false. Loading by that id afterwards yields null, and the team is gone. After the fix, the same failure hits only `1b4e28ba-2fa1-11d2-883f-0016d3cca427.json.tmp`. The temp file is removed, `saveTeam` still returns false, and the `.json` file still holds the earlier save, so loading returns the team as it was. On a successful save, both before and after the fix the `.json` file holds the new pretty-printed JSON and the method returns true. Callers see no difference there.

The fix is the usual write-then-rename. I serialise into a sibling temporary file in the teams directory, close it so everything is flushed, then move it over the real file. The move first tries `StandardCopyOption.ATOMIC_MOVE`. It falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. The temp file is in the same directory, so the atomic rename should almost always be available, and readers only ever see the old file or the new one. The fallback is not atomic, but it is still far safer than truncating up front. The expensive, failure-prone part, producing the JSON, is already finished before the real file is touched.

The temp file gets a fixed name: the team id plus `.json.tmp`. I considered `Files.createTempFile` for unique names. On POSIX file systems, though, it creates files readable only by the owner, and after the move the team file would carry those narrower permissions instead of the ones it gets today. A fixed name opened through the same `Files.newBufferedWriter` keeps the file's permissions exactly as they are now. Two concurrent saves of the same team could collide on that name, but they already collide on the real file today, so nothing gets worse.

Cleanup matters in two places. Within `saveTeam`, a `finally` block deletes the temp file whenever the move did not complete. That covers the caught `IOException`, and also unchecked failures that escape the method today. Examples are an exception from `team.toJson()` or a `JsonIOException` from Gson, which the present catch does not handle either. I keep the catch clause as it is, so the exceptions that escape and the logged message stay the same. The only added effect is that no temp file is left behind. A failure to delete the temp file is logged and otherwise ignored, so cleanup can never hide the real error or change the return value.

The second place is `connect`. If the process dies mid-save, the `finally` never runs, and a `.json.tmp` file stays in the directory. Right after creating the directory, `connect` now lists it and deletes any file whose name ends in the temp suffix. That sweep logs its own failures and never fails `connect`. A team directory that cannot be listed is no reason to refuse to start, and `connect` still returns true and prints the same message. There is one edge case I accept. If two backends share a directory and one connects while the other is mid-save, the sweep could remove the other's temp file, and that save would return false. The team file itself would stay intact, though, which is the property this whole change is about.

`loadAllTeams` needs no logic change. Its filter keeps only names ending in `.json`, and `x.json.tmp` ends in `.tmp`. A stray temp file therefore can never be loaded as a team, or override a real one under the keep-the-last-listed rule. I note that next to the filter so nobody later loosens it to a `contains` check without noticing. The file header also gets a sentence about how saves are written and what `connect` removes, and the old comment about truncation in `saveTeam` is replaced because it would no longer be true.

Nothing a caller depends on changes. The signatures, return values for success and failure, log texts, the `.json` file naming, and the stored JSON format are the same. `StorageBackendFactory` constructs the backend only with a data path, and that constructor is untouched. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The new constant and helpers are private.

A test should pin down several things. Save a team, then make a second save fail. One way is a `QuestTeam` whose `toJson` throws. Another is making the temp path a directory so the writer cannot open it. Either way, the `.json` file must still load the first version, and no `.json.tmp` must remain. A second test drops a `.json.tmp` file into the directory before `connect` and checks it is gone afterwards. It should also check that `loadAllTeams` never returned it. A plain round trip of save and load should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Stores each team as a pretty-printed JSON file named by its team UUID in a teams directory under
  * the given data path. connect creates the directory and sets a flag, which isConnected combines
  * with a fresh existence check. Single loads and saves convert through QuestTeam's JSON methods.
+ * Saves write a temporary file next to the team file and move it into place, so a failed or
+ * interrupted save leaves the previous save intact; connect removes temporary files that an
+ * interrupted save left behind.
  * loadAllTeams scans the directory and keys each team by the id inside its file, not by the file
  * name. Errors are logged to stderr and turned into null, false or a smaller map.
  */
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +35,10 @@
     private final Path teamsPath;
     private final Gson gson;
     /**
+     * Suffix of the file a save writes before moving it over the team file.
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    /**
      * Changed only by connect and disconnect; loads and saves run whether or not it is set.
      */
     private boolean connected = false;
@@ -43,6 +52,7 @@
     public boolean connect() {
         try {
             Files.createDirectories(teamsPath);
+            removeStaleTempFiles();
             connected = true;
             System.out.println("[Questory] JSON team storage backend connected: " + teamsPath);
             return true;
@@ -100,15 +110,58 @@
     @Override
     public boolean saveTeam(QuestTeam team) {
         Path teamPath = teamsPath.resolve(team.getTeamId() + ".json");
-
-        // With no open options the file is created or truncated; the teams directory is not
-        // recreated here, so it must already exist.
-        try (Writer writer = Files.newBufferedWriter(teamPath)) {
-            gson.toJson(team.toJson(), writer);
+        Path tempPath = teamsPath.resolve(team.getTeamId() + TEMP_SUFFIX);
+        boolean moved = false;
+
+        // The team is written to a temporary file next to the team file and only then moved over
+        // it, so a write that fails part way leaves the previous save untouched. The teams
+        // directory is not recreated here, so it must already exist.
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                gson.toJson(team.toJson(), writer);
+            }
+            moveIntoPlace(tempPath, teamPath);
+            moved = true;
             return true;
         } catch (IOException e) {
             System.err.println("[Questory] Failed to save team " + team.getTeamName() + ": " + e.getMessage());
             return false;
+        } finally {
+            if (!moved) {
+                deleteTempFile(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to remove temporary team file " + tempPath + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes temporary files left by saves that were interrupted before their move; failures are
+     * logged and never stop connect.
+     */
+    private void removeStaleTempFiles() {
+        try (Stream<Path> paths = Files.list(teamsPath)) {
+            paths.filter(path -> path.getFileName().toString().endsWith(TEMP_SUFFIX))
+                    .forEach(this::deleteTempFile);
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to clean temporary team files: " + e.getMessage());
         }
     }
 
@@ -135,6 +188,7 @@
             }
 
             try (Stream<Path> paths = Files.list(teamsPath)) {
+                // Temporary files from saves end in .json.tmp, so this filter already skips them.
                 paths.filter(path -> path.toString().endsWith(".json"))
                         .forEach(path -> {
                             try {
